When someone picks a monster in the initiative tracker and the modifier comes out wrong, stays unfilled, or the button disappears, the log barely helps. It never names the monster, a missing table shows up as a bare null pointer error, and a fallback to 0 leaves no trace. Each such outcome should be logged as a warning with the monster and the cause, under one common tag. What the dialog shows must not change.

Several different outcomes of a pick look alike or silent in the log today. If the table pattern finds nothing, `result` stays null and the for loop throws a NullPointerException, which the catch reduces to its text under the tag "Error: ". If the table is too short, `contents.get(8)` throws an index error that is reduced the same way. When the parenthesis pattern does not match, 0 goes into the field with no word about it, and the last else branch hides the button just as quietly. The entries themselves go out under "ft5" with neither monster nor position, although position 8 is the one that matters.

I want the cause stated where it is known and the monster named where the failure is reported. The catch already receives every failure in this block and leaves the field alone, so I throw an IllegalStateException with a plain message for the missing table and for fewer than nine entries, and let the catch log it with name, id and stack trace. Logging a warning in the missing-table branch and carrying on would still run into the null loop and produce a second, misleading record. Returning early would skip the line that makes the button visible. With both branches settled, `result` no longer needs its null start value.

Take a stat block without a table. At present the log holds only the NullPointerException text; afterwards it holds a warning that names the monster and its id, with "no table in the stat block" and the length of the HTML. Take an initiative entry "10 (−1)" written with a typographic minus. The pattern accepts only an ASCII hyphen, so the field gets 0 now and still gets 0 afterwards, but a warning quotes the entry. I deliberately leave the pattern alone: this work is about seeing such cases, and widening the match would change what the dialog shows.

In the branch that hides the button, the lookup result may be null or empty, so the message has to check for both before reading the id. It reports only the id and not the HTML, which could be long. The entry number is taken from `contents.size()` before the entry is added, so it equals the index that `contents.get` uses; entry 0 is whatever precedes the first "<td". Anyone filtering logcat on "ft5" or "Error: " has to switch to the new tag. `InitiativeTracker` only constructs the listener with its four arguments, and that constructor stays as it is.

A test should capture the log and pin down four cases: no table, a table with five entries, an entry without a number in parentheses, and a lookup that gives nothing usable. Each should yield one warning containing the picked name. The same cases should confirm that the field is untouched in the first two and 0 in the third, with the button visible in all three and gone in the fourth. An entry "14 (+2)" should still write "+2" and raise no warning.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 class MonsterSelectListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MonsterSelect";
+
     final InitiativeTracker tracker;
     final AutoCompleteTextView monsterInput;
     final Button button;
@@ -44,17 +46,26 @@
             try {
                 Pattern pattern = Pattern.compile("<table(.*?)</table>");
                 Matcher matcher = pattern.matcher(raw);
-                String[] result = null;
+                String[] result;
                 // Only the first table is used. Splitting on "<td" makes each cell one entry, and
                 // Html.fromHtml turns each piece into plain text.
                 if (matcher.find()) {
                     result = matcher.group(1).split("<td");
+                } else {
+                    // The catch below logs this together with the monster's name and id.
+                    throw new IllegalStateException("no table in the stat block ("
+                            + raw.length() + " characters)");
                 }
                 ArrayList<String> contents = new ArrayList<>();
                 for (String s : result) {
                     String content = Html.fromHtml(s).toString();
+                    // The size before adding is the index that the entry gets.
+                    Log.d(TAG, monstername + ", entry " + contents.size() + ": " + content);
                     contents.add(content);
-                    Log.d("ft5", content);
+                }
+                if (contents.size() < 9) {
+                    throw new IllegalStateException("first table has " + contents.size()
+                            + " entries, initiative is expected at index 8");
                 }
                 // The entry at index 8 is read as the initiative cell. The pattern takes a signed
                 // number in parentheses, so "14 (+2)" writes "+2", and no match writes 0.
@@ -65,15 +76,21 @@
                 if (matcher2.find()) {
                     ((EditText) dialog.findViewById(R.id.editTextINImod)).setText(String.valueOf(matcher2.group(1)));
                 } else {
+                    Log.w(TAG, "No modifier in parentheses for \"" + monstername
+                            + "\", using 0; initiative entry was \"" + init + "\"");
                     ((EditText) dialog.findViewById(R.id.editTextINImod)).setText(String.valueOf(0));
                 }
             } catch (Exception e) {
                 // A failure such as no table, or fewer than nine entries, is logged and leaves the
                 // field unchanged, yet the button is still shown.
-                Log.d("Error: ", String.valueOf(e));
+                Log.w(TAG, "Initiative modifier not filled for \"" + monstername
+                        + "\" (id " + monster.get(0) + ")", e);
             }
             button.setVisibility(View.VISIBLE);
         } else {
+            // Only the id is logged, since the HTML at index 1 can be long.
+            String found = (monster == null || monster.size() == 0) ? "nothing" : "id " + monster.get(0);
+            Log.w(TAG, "No usable monster for \"" + monstername + "\", lookup gave " + found);
             button.setVisibility(View.GONE);
         }
     }
